The HTTP options that an app hands the SDK, meaning its interceptors, network interceptors and event listener, are read only while an HTTP client is being built. The clients are singletons, so an app that sets its options provider after the first client exists gets none of them, silently, until the process restarts. Replacing or clearing the options later has no effect either. We want options that are set, replaced or cleared at any time to apply to every request that starts afterwards, on clients that already exist, in the same order and position as today.

The object returned by networkOptions() copies the app's options into the OkHttpClient.Builder it is given. Its applyTo asks Carealot.component().httpOptionsHolder() for the optionsProvider, takes its httpOptions, and adds each interceptor, each network interceptor and the event listener factory to the builder. If there is no provider or no options, the function returns and the builder is left as it was. The doc comment states the timing openly: the options are read when a client is built.

That timing is the weakness, because the module registers its OkHttpClient instances with single. Koin runs such a definition once and then hands out the same client, so the options are effectively read once per client. Whatever the holder contained at that moment is frozen into the client. Nothing warns the app that it was too late, since the early return is silent.

Take an app that sets a provider with the interceptors A and B after the unauthenticated client has been built. Under the present lines optionsProvider is null during applyTo, so the function returns and neither interceptor is added. Every later request on that client skips A and B, although the holder now contains them. Under the new lines, a request made before the provider is set sees an empty list and goes straight on, while a request made afterwards sees a list of two and runs A, then B, then the rest of OkHttp's chain.

The second case is replacement. Suppose the holder contains options with the single interceptor A when the client is built, and the app later swaps them for options with the single interceptor C. Today A keeps running and C never does. With the lookup moved to the request, C runs from the next request on and A no longer does. Clearing the provider behaves the same way: the list becomes empty and the request passes through untouched.

I could turn the clients into factory definitions so that each injection reads the options afresh. That does not solve the problem, because whoever already received a client keeps the old one, and the API services probably hold theirs for their whole life. It would also give every client its own connection pool and dispatcher. Rebuilding the singletons when the options change would need a notification from the holder, and these lines only ever read a property from it.

So the client stays as it is, and what goes into it becomes a delegate. applyTo always installs one application interceptor, one network interceptor and one event listener factory. Each of them looks at the holder when OkHttp calls it. The DebugNetworkOptions contract does not change, and neither does the DEBUG_NETWORK_OPTIONS qualifier, so anything that calls applyTo on a builder gets the new behaviour without being touched.

One interceptor that stands for a list has to run that list itself, because OkHttp only knows about the delegate. AppInterceptorChain does this with an index: while there are interceptors left, proceed calls the next one with a chain whose index is one higher, and once the index equals the list size it calls proceed on OkHttp's own chain. The order of the app's list is preserved, and the delegates sit where the app's interceptors were added before. An interceptor that rewrites the request passes its version on, because each step carries the request it was given.

The timeout functions need care. withConnectTimeout, withReadTimeout and withWriteTimeout return a new chain, and plain delegation would return OkHttp's chain without our wrapper. An app interceptor that calls chain.withReadTimeout(...).proceed(request) would then skip every app interceptor after it. I therefore override all three so that they wrap the adjusted chain again with the same list, index and request. If the OkHttp version in use offers further functions on Interceptor.Chain that return a chain, they need the same treatment, which is worth checking against the dependency.

Application interceptors may call proceed more than once, for example to retry, and that still works because each call walks the remaining interceptors again. Network interceptors must call it exactly once, and OkHttp still enforces this, since it counts the calls that reach its own chain. The one visible difference is the text of the exception: it now identifies the delegate rather than the app's interceptor that broke the rule. I accept that, because the failure itself remains.

The event listener is simpler, because OkHttp already asks the factory for a listener per call. AppEventListenerFactory forwards create to the app's current factory and falls back to EventListener.NONE when there is none, which matches what a client without a configured listener uses. A call keeps the listener it received at creation, so a change of options never splits the events of one call between two listeners.

A change during a running request must also be safe. AppInterceptors takes the list once on entry, and toList makes a copy of it, so the index can never run past a list that the app is modifying. The network interceptors are looked up separately, whenever a request goes to the network, so a redirect that follows a change can use the new network interceptors while the application interceptors of that call are still the old ones. Tying both to one snapshot per call would need shared state between the two delegates, and I do not think that is worth it.

There is a cost on the app's side. The provider's httpOptions used to be read when a client was built and is now read several times per call, probably from OkHttp's worker threads as well. A provider that creates new interceptors on every read would lose any state they keep between requests. The lookup itself is cheap, so I do not cache it, but the comment on it should say that a provider is expected to return the same instances. Whether the holder publishes optionsProvider safely across threads still has to be checked.

The comments need to follow the code. The one on networkOptions() must stop saying that the options are read when a client is built, and the one on okHttpClient() should mention the lookup on every call. Next to the client singletons, a short remark explains why delegates are installed, so that nobody later simplifies them back into a direct copy. The existing test that starts Koin with NetworkModules.module and fetches a SocketMessageParser should be unaffected, since no definition changes its type or its name.

A test should build one client while the holder has no provider, send a request, then set options with two recording interceptors and send another request through the same client. The first request must record nothing and the second must record both in list order. Further cases should replace the options, clear them, count the event listeners created per call, and let the first of two interceptors change the read timeout, checking that the second still runs. The last case pins the rewrapping, which is the easiest part to break unnoticed.

@@ -7,12 +7,16 @@
 import android.net.Uri
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -50,7 +54,8 @@
 
     /**
      * The client every SDK client starts from: the user agent, logging and language headers and
-     * the options the app hands the SDK; the authenticated one adds the token and its refresh.
+     * the options the app hands the SDK, which are looked up on every call; the authenticated one
+     * adds the token and its refresh.
      */
     private fun Scope.okHttpClient(): OkHttpClient = get<OkHttpClient.Builder>()
         .addInterceptor(get<Interceptor>(named("USER_AGENT_INTERCEPTOR")))
@@ -61,16 +66,31 @@
 
     /**
      * The interceptors, network interceptors and event listener the app set on the SDK's HTTP
-     * options holder, read when a client is built.
+     * options holder.
+     *
+     * A client is built once, but the app may set, replace or clear its options at any time. So the
+     * builder only gets delegates, which look the options up whenever OkHttp calls them.
      */
     private fun networkOptions(): DebugNetworkOptions = object : DebugNetworkOptions {
         override fun applyTo(builder: OkHttpClient.Builder) {
-            val options = Carealot.component().httpOptionsHolder().optionsProvider?.httpOptions ?: return
-            options.interceptors.forEach { builder.addInterceptor(it) }
-            options.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
-            builder.eventListenerFactory(options.eventListenerFactory)
-        }
-    }
+            builder.addInterceptor(
+                AppInterceptors { appHttpOptions()?.interceptors?.toList().orEmpty() }
+            )
+            builder.addNetworkInterceptor(
+                AppInterceptors { appHttpOptions()?.networkInterceptors?.toList().orEmpty() }
+            )
+            builder.eventListenerFactory(
+                AppEventListenerFactory { appHttpOptions()?.eventListenerFactory }
+            )
+        }
+    }
+
+    /**
+     * The options the app has set right now, or null if it has set none. This is read several times
+     * per call, so a provider is expected to return the same instances until its options change.
+     */
+    private fun appHttpOptions() =
+        Carealot.component().httpOptionsHolder().optionsProvider?.httpOptions
 
     val module: Module = module {
 
@@ -144,6 +164,7 @@
             LanguageInterceptor(LanguageProvider(get()))
         }
 
+        // Safe to share and to apply before the app has set its options: it holds none of them.
         single<DebugNetworkOptions>(named("DEBUG_NETWORK_OPTIONS")) {
             networkOptions()
         }
@@ -171,7 +192,8 @@
         }
 
         // Both OkHttpClient singletons differ only in the token and its refresh; callers pick one
-        // by its qualifier name.
+        // by its qualifier name. Neither is built again when the app changes its HTTP options, which
+        // is why DEBUG_NETWORK_OPTIONS installs delegates instead of the options themselves.
         single<OkHttpClient>(named("OKHTTP_AUTHENTICATED")) {
             NetworkModule(this, it)
         }
@@ -200,4 +222,68 @@
             Json { ignoreUnknownKeys = true; serializersModule = SerializersModule { contextual(ZonedDateTime::class, ZonedDateTimeSerializer); contextual(Uri::class, UriSerializer); contextual(LocalDate::class, LocalDateSerializer) } }
         }
     }
+
+    /**
+     * Stands in a client for the interceptors that [current] returns when a request arrives, and
+     * runs them in their order. With an empty list the request passes through unchanged.
+     */
+    private class AppInterceptors(
+        private val current: () -> List<Interceptor>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The list is taken once, so a change of options never affects a request halfway.
+            val interceptors = current()
+            val request = chain.request()
+            return AppInterceptorChain(chain, interceptors, 0, request).proceed(request)
+        }
+    }
+
+    /**
+     * Runs the [interceptors] from [index] on and then continues with [outer], the chain OkHttp
+     * passed to the [AppInterceptors].
+     */
+    private class AppInterceptorChain(
+        private val outer: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if (index == interceptors.size) {
+                return outer.proceed(request)
+            }
+            val next = AppInterceptorChain(outer, interceptors, index + 1, request)
+            return interceptors[index].intercept(next)
+        }
+
+        // OkHttp returns a new chain for a changed timeout. It is wrapped again, otherwise the
+        // interceptors that are still to come would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(outer.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(outer.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(outer.withWriteTimeout(timeout, unit))
+
+        private fun rewrap(adjusted: Interceptor.Chain): Interceptor.Chain =
+            AppInterceptorChain(adjusted, interceptors, index, request)
+    }
+
+    /**
+     * Creates the listener of each call with the factory that [current] returns at that moment. The
+     * call keeps this listener to its end; without a factory it gets one that does nothing.
+     */
+    private class AppEventListenerFactory(
+        private val current: () -> EventListener.Factory?
+    ) : EventListener.Factory {
+
+        override fun create(call: Call): EventListener =
+            current()?.create(call) ?: EventListener.NONE
+    }
 }
